The snap viewer loses its image when Android recreates it. The url only comes from a setter call made right after construction. When the fragment manager rebuilds the dialog after a rotation or after the process is killed in the background, it uses the empty constructor and nobody calls the setter. The new dialog then builds its presenter with no url, so the user sees an empty, swipeable frame instead of the snap they opened. The dialog should come back showing the same snap it showed before it was recreated.

The dialog keeps the snap location in the public field url, and setUrl writes it. The only place the field is read is onViewCreated. There, when presenter5 is still null, a new ViewSnapPresenter is built from this and url. The doc comment on the field already says that setUrl must run before the view is created. ChatActivity follows that rule: it news up a ViewSnapDialog and calls setUrl with the message's media url before showing it.

That contract only holds for an instance the app itself creates. A DialogFragment is also a Fragment, so the fragment manager records it in the activity's saved state. After a configuration change, or after process death and restore, the fragment manager recreates it through reflection with the public no-argument constructor. It then runs onCreate with a non-null savedInstanceState and goes on to onCreateView and onViewCreated. Nothing in that path calls setUrl, so url is null on the new instance. presenter5 is null too, since it is a plain field of a fresh object, so onViewCreated builds a presenter from a null url.

Take a concrete case. The chat screen opens a snap whose url is the string "a.jpg", and the user rotates the device. The old instance had url equal to "a.jpg" and a presenter built from it. The recreated instance reaches onViewCreated with url null and calls new ViewSnapPresenter(this, null). In onResume, bound is false, so bindLayout runs with the new SwipeBackLayout. What the presenter then does with a null url is up to it, but it probably loads nothing, or fails when it tries to. Either way the user does not get "a.jpg" back. With the fix, the old instance writes "a.jpg" into its outState. The new instance's onCreate reads it back into url before onViewCreated runs, so the presenter is built from "a.jpg" exactly as on the first show.

The cause is that url is transient state, held only in a field, while the fragment itself is persistent. The fix is to make url part of the fragment's saved state. I will override onSaveInstanceState, call super first as the framework expects, and put url into the bundle under a private constant key. In onCreate, right after super.onCreate, I will read it back when a saved bundle is present. Bundle is already imported for the lifecycle signatures, so no import changes.

There is another approach the code could suggest: put the url into the fragment arguments from inside setUrl, because arguments survive recreation automatically. I prefer the saved-state approach. setArguments throws IllegalStateException once the fragment has been added and its state saved. setUrl is public, and today it can be called at any time without throwing. Routing it through arguments would turn a late call into a crash, which is a behaviour change that callers would notice. Saving in onSaveInstanceState leaves setUrl exactly as it is.

I will guard the restore with url == null as well as the bundle check. On a recreated instance, url is always null at that point, so the guard costs nothing there. It protects against an odd ordering where some code calls setUrl on the new instance before onCreate runs. In that case the explicitly set value should win over the stored one, which matches the field's documented rule that setUrl must come before the view. If the saved bundle has no entry under the key, getString returns null and the field stays null. That is the same outcome as today for a dialog that was never given a url, so nothing gets worse in that case.

In onSaveInstanceState, url is written even when it is null. putString accepts null, and on restore that reads back as null, which is the honest value. The key is private to this class. The activity's saved state stores each fragment's bundle separately, so it cannot collide with keys from other fragments. Nothing outside the process reads this bundle, so there is no stored format for anyone else to depend on.

Several behaviours stay untouched. presenter5 is still built only in onViewCreated and only when it is null, so a presenter that already exists still ignores later setUrl calls, as the field comment says. The bind and release pairing through bound in onResume and onStop is unchanged. The restored dialog goes through the normal first-resume path, so the countdown starts from full, which matches what already happens after any stop and resume. The reflection in onDetach and the onClose callback are not involved.

Two comments become incomplete and need mending. The header says the presenter is "built once from url" and says nothing about where url comes from on a recreated dialog. I will add that the url is saved with the instance state and read back in onCreate. The doc comment on url will gain the same note, so nobody concludes that setUrl is the only way the field gets a value. I will also add a short comment in onCreate explaining why the restore is needed. That way a later reader does not remove it as dead code just because ChatActivity always calls setUrl.

A test should pin down the round trip. Create the dialog with setUrl("a.jpg"), show it through the activity's fragment manager, and recreate the activity, for example with a Robolectric activity controller. Then look the dialog up again by its tag; the chat tests probably already use "SnapFrag". Assert that the found instance is a different object whose url field is still "a.jpg". A second case should save state from a dialog that never had setUrl called and check that the restored url is null rather than an exception.

I am also checking that nothing the callers rely on changes. The constructor, setUrl, the public url field and the ViewSnapPresenter constructor signature all stay as they are. ChatActivity's new-then-setUrl sequence behaves exactly as before on first show, and the chat test's cast after findFragmentByTag still succeeds. The only observable difference is that a recreated dialog shows its snap instead of coming back without a url.

@@ -1,6 +1,8 @@
 /*
  * Shows one snap image in a frameless dialog that slides in from the bottom and can be swiped
- * away. The dialog owns a ViewSnapPresenter built once from url. It binds the presenter to the
+ * away. The dialog owns a ViewSnapPresenter built once from url. The url is kept in the saved
+ * instance state and read back in onCreate, so a dialog that the fragment manager recreates after
+ * a configuration change or process death still shows the same snap. It binds the presenter to the
  * SwipeBackLayout root on resume and releases it on stop, and the bound flag keeps each stop
  * paired with a resume. Closing comes from dismiss calls in the presenter or from onClose.
  */
@@ -27,9 +29,12 @@
     private ViewSnapPresenter presenter5;
     private SwipeBackLayout layout;
     private boolean bound;
+    /** Key under which url is kept in the saved instance state. */
+    private static final String STATE_URL = "view_snap_url";
     /**
      * Read only when the presenter is first built in onViewCreated, so setUrl must be called
-     * before the view is created; an existing presenter ignores later changes.
+     * before the view is created; an existing presenter ignores later changes. The value is saved
+     * with the instance state and restored in onCreate when the dialog is recreated.
      */
     public String url;
 
@@ -39,7 +44,18 @@
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (url == null && savedInstanceState != null) {
+            // The fragment manager recreates the dialog through the empty constructor, so setUrl is
+            // never called on the new instance; take the url saved by the previous one.
+            url = savedInstanceState.getString(STATE_URL);
+        }
         setStyle(STYLE_NO_FRAME, AppResources.StyleRes.DialogSlideBottom);
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the url so a recreated dialog builds its presenter from the same snap.
+        outState.putString(STATE_URL, url);
     }
 
     @Nullable @Override public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
